When the GsonRequest test fails, its output says almost nothing. A request that ends in an error reports only that four entries were expected and fewer arrived, and the error itself is lost. A mangled accented name does not reveal whether it broke on the way out or on the way back, and swapped callbacks end in a bare cast exception. Make every failed check say in words what it was checking, and show what the server read and what the listeners recorded, legibly on any console. All existing checks must stay as strict.

The test gathers everything the listeners report into one list, `calls`, and then checks that list by position. That works well while the test passes. When it fails, though, the reader gets only what JUnit can say without a message: an expected value, an actual value and a line number. None of the assertions carries any text of its own, so whatever was recorded in the list disappears with the run.

The worst case is the error path. The error listener puts the `VolleyError` into `calls`, and the comment above it says this leaves the list short of four and fails the size check. Suppose the request fails once and nothing else is recorded. `assertEquals(4, calls.size())` then reports `expected:<4> but was:<1>`. The single entry is the very object that explains the failure, and it is never printed. Someone has to attach a debugger or add a temporary print to learn what went wrong.

The second weak spot is the final check on the accented name. Its comment says the value must survive the trip out as form data and back as ISO-8859-1 JSON, so there are two legs where it can break. The present failure compares only the end result. If the client sends `name=Jos%E9`, the outgoing leg is wrong; if it sends `name=Jos%C3%A9` and then misreads the reply, the return leg is wrong. Both can end as a name whose last character is a question mark or a replacement character, and many consoles draw the two alike.

The third is the check on `X-Session`. It casts `calls.get(1)` to `Map` straight away. The comment promises that swapped callbacks would make these checks fail, which is true in effect, but the way they fail is poor. With the parsed object arriving first, entry 0 is still 42 and passes, and then the cast throws a `ClassCastException` before any assertion can speak.

So the need is for better failure text, built from two sources: the recorded entries, and the body as the server read it. The first is already at hand in `calls`. The second exists only as the local `body` inside the handler, so I keep a copy in a field, `receivedBody`. It is volatile because the handler may well run on a thread other than the one running the test. It starts as `(no request arrived)`, which tells a request that never reached the server apart from one that arrived with an empty body.

I consider simply passing `calls.toString()` as the message. It is one expression, but it leans on the string form of `StatusResponse2`, which I have no reason to trust to be readable, and it shows an error without its causes. A small `describeEntry` that names each kind of entry is worth its few lines. It prints the status and message through the getters the test already uses, prints the headers as a map, and follows `getCause()` down from a `VolleyError`, since a wrapped parsing failure usually says more than its wrapper. Anything else, including a null reply, is labelled as an unexpected value.

Another option is to fail at once inside the error listener. I leave that alone because the listener is called from the looper's dispatch, and an assertion thrown there would surface through code that is not the test's own. It would also change how the test runs, where only its wording needs to improve. Recording the request code along with the error is tempting for the same text, but it would add a second entry. Headers followed by an error would then make four entries and slip past the size check, so the error stays a single entry.

Legibility on any console matters here because the subject is a charset. The `ascii` helper writes every character outside printable ASCII as a four-digit escape. A correct name reads `Jos\u00e9`, a name that was read as UTF-8 by mistake reads `Jos\ufffd`, and a literal question mark stays a question mark. It also escapes line breaks inside an exception text, so each entry keeps to its own line. JUnit's own expected and actual values come after my text and are still printed raw, which is fine since the escaped form stands just above them.

Taking the error example again, the size check now begins with `Wrong number of recorded entries.`, followed by the form body the server read and a line such as `entry 0: error` with the exception and its causes, and ends with the same `expected:<4> but was:<1>`. For the name, a body line of `name=Jos%E9` points at the outgoing leg, while `name=Jos%C3%A9` clears it and points at the way back.

For swapped callbacks I put an `instanceof Map` assertion ahead of the cast. Entry 1 would then be the parsed reply, and the check fails with `Entry 1 is not the response headers.` and the list in the order it really arrived. This tightens the test slightly and loosens nothing: any value that gets past it is one the cast would have accepted too.

The text is built once, after the waiting loop ends, and shared by every assertion as `seen`. That costs a little string work on a passing run too, which is negligible next to a network round trip. Every expected value stays the same: four entries, 42 twice, `s1`, `true` and the accented name. The numeric size check still compares two integers with a message in front, and the request code checks still compare an integer with an object from the list, so the comparisons mean what they did before.

There is no separate test to write for this, since the helpers serve only this class and run on every pass. What I want to verify by hand is the wording itself: point the request at a path the server does not know, change the expected name, and swap the expected entries, then read each message. Two comments also need to follow the new behaviour, the one on the error listener and the one on the name check, and the opening description of the class should mention that failures list what was recorded.

@@ -3,6 +3,7 @@
  * decodes a form-encoded body and adds a header. It then echoes the name field inside a JSON reply
  * encoded in ISO-8859-1. The test records every listener call in order. It checks that the headers
  * arrive before the parsed object and that both carry the request code given to the constructor.
+ * Every failure message lists the form body the server read and the entries recorded so far.
  */
 package com.android.volley.json;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GsonRequestTest {
     private HttpServer server;
+    // The last form body the server read, kept for failure messages. It is volatile because the
+    // handler may run on a thread of the server.
+    private volatile String receivedBody = "(no request arrived)";
 
     @Before
     public void startServer() throws Exception {
@@ -47,6 +51,7 @@
         // Echoes the form field "name" back as the message, encoded in ISO-8859-1.
         server.createContext("/echo", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            receivedBody = body;
             String name = "";
             for (String pair : body.split("&")) {
                 String[] kv = pair.split("=", 2);
@@ -72,6 +77,57 @@
         server.stop(0);
     }
 
+    /**
+     * Renders what the server read and what the listeners recorded, one item per line. JUnit
+     * prints the expected and actual values after this text.
+     */
+    private String describe(List<Object> calls) {
+        StringBuilder text = new StringBuilder();
+        text.append("\n  form body read by the server: ").append(ascii(receivedBody));
+        for (int i = 0; i < calls.size(); i++) {
+            text.append("\n  entry ").append(i).append(": ");
+            text.append(ascii(describeEntry(calls.get(i))));
+        }
+        return text.append('\n').toString();
+    }
+
+    private static String describeEntry(Object entry) {
+        if (entry instanceof Integer) {
+            return "request code " + entry;
+        }
+        if (entry instanceof Map) {
+            return "headers " + entry;
+        }
+        if (entry instanceof StatusResponse2) {
+            StatusResponse2 reply = (StatusResponse2) entry;
+            return "reply with status " + reply.getStatus() + ", message " + reply.getMessage();
+        }
+        if (entry instanceof VolleyError) {
+            StringBuilder text = new StringBuilder("error ").append(entry);
+            Throwable cause = ((VolleyError) entry).getCause();
+            while (cause != null) {
+                text.append(", caused by ").append(cause);
+                cause = cause.getCause();
+            }
+            return text.toString();
+        }
+        return "unexpected value " + entry;
+    }
+
+    // Escapes everything outside printable ASCII, so a wrongly decoded character can be told from
+    // the right one on any console.
+    private static String ascii(String value) {
+        StringBuilder text = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if (c < 0x20 || c > 0x7e) {
+                text.append(String.format("\\u%04x", (int) c));
+            } else {
+                text.append(c);
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void listenerGetsHeadersThenParsedReplyWithRequestCode() throws Exception {
         List<Object> calls = new ArrayList<>();
@@ -89,6 +145,7 @@
             }
         };
         // An error adds one entry, which leaves the list short of four and fails the size check.
+        // The message of that check names the error and its causes.
         Response.ErrorListener errorListener = (VolleyError error, int requestCode) -> calls.add(error);
         GsonRequest<StatusResponse2> request = new GsonRequest<>(Request.Method.POST,
                 "http://127.0.0.1:" + server.getAddress().getPort() + "/echo",
@@ -107,17 +164,24 @@
             Thread.sleep(20);
         }
 
-        assertEquals(4, calls.size());
+        // The wait is over, so one rendering of the record serves every check below.
+        String seen = describe(calls);
+        assertEquals("Wrong number of recorded entries." + seen, 4, calls.size());
         // Entries 0 and 1 come from onMapResponse and entries 2 and 3 from onResponse; if the
         // callbacks swapped order, these checks would fail.
-        assertEquals(42, calls.get(0));
-        assertEquals("s1", ((Map<?, ?>) calls.get(1)).get("X-Session"));
-        assertEquals(42, calls.get(2));
-        assertTrue(calls.get(3) instanceof StatusResponse2);
+        assertEquals("Wrong request code for the headers." + seen, 42, calls.get(0));
+        assertTrue("Entry 1 is not the response headers." + seen, calls.get(1) instanceof Map);
+        assertEquals("Wrong X-Session header." + seen,
+                "s1", ((Map<?, ?>) calls.get(1)).get("X-Session"));
+        assertEquals("Wrong request code for the parsed reply." + seen, 42, calls.get(2));
+        assertTrue("Entry 3 is not the parsed reply." + seen,
+                calls.get(3) instanceof StatusResponse2);
         StatusResponse2 reply = (StatusResponse2) calls.get(3);
-        assertEquals("true", reply.getStatus());
+        assertEquals("Wrong status in the parsed reply." + seen, "true", reply.getStatus());
         // The server reads the form body as UTF-8, so this check needs the value to survive the
-        // trip out as form data and back as ISO-8859-1 JSON.
-        assertEquals("Jos\u00e9", reply.getMessage());
+        // trip out as form data and back as ISO-8859-1 JSON. The form body in the failure message
+        // tells which of the two legs broke it.
+        assertEquals("Wrong message in the parsed reply." + seen,
+                "Jos\u00e9", reply.getMessage());
     }
 }
